A reminder keeps its repeat days only as a comma-separated string of Calendar day numbers (null for a one-off reminder). The model itself cannot say whether a reminder repeats, whether it falls on a given weekday, or when it should ring next. Every screen or scheduler that needs these answers has to split and parse the string itself and work out the next ring time from hour and minute. Reminders should be able to answer these questions themselves. The answers should handle one-off reminders, a time that has already passed today, and stray or malformed day entries.

Today the class only holds values. It has hour, minute, the human-readable repeat text, the weeks string of Calendar day numbers, and the ring, vibrate and on/off switches, plus the parcel plumbing that moves them around. The class comment says the weeks string is comma separated and null for a one-off reminder. We know the edit screen writes values like "7,1" into it. The scheduler copies the string raw into a broadcast intent, probably leaving the parsing to whoever receives it.

That is the gap. The meaning of the weeks string is defined here, but nothing here interprets it. Questions like "does this reminder repeat?", "does it ring on Tuesday?" and "when is it next due?" all depend only on fields this class owns. They belong next to those fields rather than being re-derived wherever an alarm is scheduled or displayed.

I want four things on the model. The first is the repeat days as a clean array of Calendar day numbers. The second is a yes/no for whether the reminder repeats. The third is a check for one weekday. The fourth is the next moment, after a given instant, at which the reminder is due. The first three are small. The fourth is the one that really saves callers from mistakes.

For parsing, I split the weeks string on commas and trim each piece. I keep only values from Calendar.SUNDAY through Calendar.SATURDAY. Anything that is not a number is caught as a NumberFormatException and skipped, and so is anything out of range. A duplicated day appears only once. The order stays as stored. A private parseDay helper returns -1 for a rejected piece, and a private contains helper checks for duplicates within the part of the array already filled. The result is copied into an array of exactly the right length with System.arraycopy, so no import beyond java.util.Calendar is needed.

I define isRepeating as "there is at least one valid day", not "weeks is non-null". A null string, an empty string or something like " , x" then all count as a one-off reminder, which is the most forgiving reading. It also gives the next-trigger search a guarantee it relies on: if the reminder repeats, there is at least one weekday it matches.

For the next trigger, I take a millisecond instant, not the current clock. That keeps the method deterministic and testable. Callers pass System.currentTimeMillis(). I build a Calendar at that instant and set HOUR_OF_DAY to hour and MINUTE to minute. I zero seconds and milliseconds so the result lands exactly on the minute. The edit screen probably stores hour as 0–23, which matches HOUR_OF_DAY. That still has to be checked against the picker's range.

A one-off reminder rings at today's time if that is strictly after now, otherwise at the same time tomorrow. A repeating reminder steps forward a day at a time with Calendar.DAY_OF_YEAR. It stops at the first day whose DAY_OF_WEEK is a repeat day and whose time is strictly after now.

Because at least one weekday matches, the loop ends within eight candidate days at most. The eighth is needed when the only repeat day is today and its time has already passed, so the answer is the same weekday next week. Stepping by DAY_OF_YEAR keeps the wall-clock hour across month and year boundaries. On a daylight-saving change it follows the calendar rather than adding a fixed 24 hours, which is what an alarm should do.

I considered returning a Calendar instead of a long. But the scheduler and the platform's alarm service work in milliseconds, and a long avoids handing out a mutable object. I also considered letting the method return nothing for reminders that are switched off. But on/off is a separate decision for the caller. The method documents that it ignores the switch, so a preview of "next ring" can still be shown for a disabled reminder.

A worked example: it is Wednesday 10:00, so DAY_OF_WEEK is 4. A reminder is set for 07:30 with weeks "7,1". At present nothing in the class can answer when it rings. Callers must split "7,1" and count days themselves. With the new code, getRepeatDays gives {7, 1} and repeatsOn(4) is false. The search skips Wednesday and Thursday (5) and Friday (6), then stops at Saturday (7) 07:30:00.000, three days later.

A second example: the same time and day, a reminder at 07:30, and weeks null. isRepeating is false, today's 07:30 is not after 10:00, so the result is Thursday 07:30. If the reminder were at exactly 10:00 and now were exactly Wednesday 10:00:00.000, the strict comparison pushes it to the next day. That avoids scheduling an alarm for an instant that is already here.

Nothing existing changes. The fields, getters, setters, parcel layout and CREATOR stay as they are. Every current caller keeps compiling and gets the same values. The stored weeks format is only read, never rewritten, so saved reminders in the database are unaffected. The class comment gains a sentence saying the reminder can work out when it is next due.

A test should pin down several cases. A null weeks, an empty weeks and one of only garbage all count as one-off. "7,1,7" yields {7, 1}. " 2 , 9,x" yields {2}. A one-off time earlier, equal to and later than now lands tomorrow, tomorrow and today. A repeating reminder whose only day is today, with the time passed, lands seven days later. A search starting on Saturday with a Sunday repeat day crosses the week boundary correctly. Seconds and milliseconds of the result should always be zero.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * One reminder: its time, the days it repeats on (Calendar day numbers, comma separated, null for
- * once), the text shown for those days, and whether it rings, vibrates and is switched on.
+ * once), the text shown for those days, and whether it rings, vibrates and is switched on. It can
+ * also tell which days it repeats on and work out when it is next due to ring.
  */
 public class AlarmClock implements Parcelable {
 
@@ -85,6 +88,33 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the first moment strictly after {@code nowMillis} at which this alarm is due. A
+     * one-off alarm rings today if its time is still ahead, otherwise tomorrow; a repeating alarm
+     * rings on the nearest listed day whose time is still ahead, which may be the same weekday a
+     * week later. Whether the alarm is switched on is not considered.
+     */
+    public long getNextTriggerMillis(long nowMillis) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(nowMillis);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!isRepeating()) {
+            if (trigger.getTimeInMillis() <= nowMillis) {
+                trigger.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return trigger.getTimeInMillis();
+        }
+        // At least one valid day exists, so this ends within eight days.
+        while (!repeatsOn(trigger.get(Calendar.DAY_OF_WEEK))
+                || trigger.getTimeInMillis() <= nowMillis) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -101,6 +131,47 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Returns the Calendar day numbers this alarm repeats on, in the order they are stored, with
+     * blank, unreadable, out-of-range and duplicate entries left out. Empty for a one-off alarm.
+     */
+    public int[] getRepeatDays() {
+        if (weeks == null) {
+            return new int[0];
+        }
+        String[] parts = weeks.split(",");
+        int[] days = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int day = parseDay(part);
+            if (day != -1 && !contains(days, count, day)) {
+                days[count++] = day;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(days, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Whether this alarm repeats, that is whether it lists at least one valid day.
+     */
+    public boolean isRepeating() {
+        return getRepeatDays().length > 0;
+    }
+
+    /**
+     * Whether this alarm repeats on the given Calendar day number.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        for (int day : getRepeatDays()) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRing() {
         return ring;
     }
@@ -124,4 +195,25 @@
     public void setOnOff(boolean onOff) {
         this.onOff = onOff;
     }
+
+    private static int parseDay(String part) {
+        try {
+            int day = Integer.parseInt(part.trim());
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return day;
+            }
+        } catch (NumberFormatException e) {
+            // not a day number, skip it
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] days, int count, int day) {
+        for (int i = 0; i < count; i++) {
+            if (days[i] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
